When a KYC form is submitted, its long identifier is narrowed to an int KYC id without any check. An identifier outside the int range wraps around, so the request goes out carrying a different, unrelated id, and the answers could be filed against the wrong KYC record. Such an identifier should never produce a request; the submission should be skipped.

In the submit handler's KYC branch, once form data is loaded, the listener builds a SubmitKYCRequest and sets its id with a plain `(int)` cast of `getArgs().getConfigData().getIdentifier()`. The comment beside it already states the consequence: values outside the int range wrap, so 4294967297 becomes 1. The request is then posted through `KYCService.submitKYCForms`. Nothing flags the wrap, and the server has no way to tell that id 1 was meant to be 4294967297. The sub-form and nested drop-down branches do not have this problem because they pass the identifier on with `putLong` and keep its full value. Only the KYC path narrows it.

I want the KYC branch to send a request only when the identifier survives the narrowing unchanged. For anything else it should stop before building the request. The branch already gives up quietly when `formCoreData` is null or when the fragment has no context, so an unrepresentable identifier gets the same treatment: return without sending. Posting a wrong id would be worse than sending nothing. I considered Math.toIntExact with a catch for ArithmeticException, but using an exception for an expected outcome is clumsy. A small private static range check next to `onClick` is easier to read and to test in isolation. The cast stays in place, because after the check it can no longer change the value. The comment about wrapping becomes false, so I am rewriting it to say the value has already been checked to fit.

Here are the values before and after. An identifier of 42 is sent as kycId 42 today and will still be sent as 42. An identifier of 4294967297 is sent today as kycId 1. Under the new check it is rejected, and no request or observer is created. The same goes for 2147483648, which today becomes -2147483648. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass. Negative identifiers inside the int range are accepted, as they are today, because the code gives no reason to treat them as invalid.

I read the identifier into a local once, inside the `formCoreData != null` block, so the check and the cast use the same value. Nothing else in the branch moves. The throwaway `new Gson().toJson(request)`, the context check, the view-model check and the observer wiring all stay exactly as they are. The early `return` is safe because the KYC branch is the first of the if/else chain and the default case already ends with a return. No other branch runs either way.

A test should pin down the helper at its boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE give true, and one beyond each end gives false. A second test should cover the submit path with a config identifier of 4294967297: `KYCService.submitKYCForms` is never called. With 42 it is called once, with a request whose kycId is 42.

@@ -108,10 +108,17 @@
                         // With no form data loaded, submission is skipped without any message.
                         FormCoreData formCoreData = viewModel.formCoreData;
                         if (formCoreData != null) {
+                            long identifier = this_.getArgs().getConfigData().getIdentifier();
+                            // The KYC id is an int. An identifier outside int range would wrap
+                            // onto another record (4294967297 would become 1), so submission is
+                            // skipped without any message instead of sending the wrong id.
+                            if (!isKycIdInRange(identifier)) {
+                                return;
+                            }
                             SubmitKYCRequest request = new SubmitKYCRequest();
-                            // The long identifier is narrowed to int, so values outside int range
-                            // wrap; for example, 4294967297 becomes 1.
-                            request.setKycId((int) this_.getArgs().getConfigData().getIdentifier());
+                            // The identifier has been checked to fit in an int, so narrowing it
+                            // keeps its value.
+                            request.setKycId((int) identifier);
                             request.setFormCoreData(formCoreData);
                             new Gson().toJson(request);
                             Context context = this_.getContext();
@@ -220,4 +227,12 @@
                 }
         }
     }
+
+    /**
+     * Whether the identifier can be sent as an int KYC id without wrapping; both int bounds are
+     * accepted.
+     */
+    private static boolean isKycIdInRange(long identifier) {
+        return identifier >= Integer.MIN_VALUE && identifier <= Integer.MAX_VALUE;
+    }
 }
